The friends list can crash with a ClassCastException when a row view gets reused. The adapter reports a row's view type from one check (is it a header?), but getView picks the layout from another (is it a friend?). Any row where those two disagree gets built with the wrong layout for its type, and that view is later recycled into the other kind of row. getView also trusts that any convertView it receives already carries the right holder. The view type and the chosen layout should always agree, and a reused view of the wrong kind should never crash the list.

Today getItemViewType asks `isHeaderRow()` and returns 0 for a header and 1 for everything else. getView asks a different question, `isFriendRow()`. It builds the friend layout with a ViewHolderRow tag when that is true, and the header layout with a ViewHolderHeader tag otherwise. Each branch then takes any non-null convertView as its own kind and casts the tag straight to its holder. The comment on getItemViewType states the assumption: the ListView only hands back a convertView of the same type, so each branch can cast blindly.

That assumption holds only if the two predicates are exact opposites for every N_FBFriend. They are separate methods, probably complementary for the two subclasses used now, but nothing in this adapter enforces it. Take a row for which both `isHeaderRow()` and `isFriendRow()` return false. getItemViewType reports it as type 1, but getView inflates `row_friend_header` and tags it with a ViewHolderHeader. The ListView puts that view in its type-1 scrap pool. The next real friend row of type 1 receives it as convertView, and `(ViewHolderRow) vg_row.getTag()` throws a ClassCastException. The same failure happens whenever getView is called directly with a view built for the other kind of row. A test that renders position 0 and passes that view back for position 1 does exactly this if the two positions differ in kind.

I want a single source of truth for the type. The view type has to describe the layout that getView actually builds, so getView's own test must decide it. I make getItemViewType answer from `isFriendRow()` and have getView branch on `getItemViewType(position)`. The recycler's pools and the inflated layouts can then never drift apart. I also add two private constants for the type values, so the branch compares against a name rather than a bare 1. getViewTypeCount still returns 2, which matches the two constants.

I considered the opposite alignment, making getView branch on `isHeaderRow()`. I rejected it because getView's cast to NFBF_Friend is the dangerous one, and it belongs behind the friend test. Rows that merely are not headers should not be forced into the friend cast. Keeping `isFriendRow()` as the deciding check also means the existing friend/header split inside getView behaves exactly as it does today.

Agreement between the type and the layout still does not protect a direct caller that passes a mismatched view. So both branches also check what the convertView carries. The friend branch inflates a fresh row when `convertView.getTag()` is not a ViewHolderRow, and the header branch does the same when the tag is not a ViewHolderHeader. `instanceof` is false for a null tag, and the `convertView == null` test short-circuits first, so a missing view or a foreign view both lead to a clean inflate. A view of the right kind is still reused, with its holder read from the tag as before. The recycled-view path therefore keeps skipping findViewById.

Two examples. Say position 0 is a header and position 1 is a friend, and getView(1, viewFromPosition0, list) is called. Today the friend branch casts a ViewHolderHeader to ViewHolderRow and throws. Afterwards it sees the tag is not a ViewHolderRow, inflates `row_friend`, and binds the friend. Now take a row reporting neither flag. Today it is type 1 but gets a header layout. Afterwards it is type 0 with a header layout, and it is recycled only among header rows.

The comments need mending. The getItemViewType comment no longer claims the casts are safe because of the ListView alone; it now says the type follows the same check getView uses. The note in the friend branch now speaks of the friend view type, and the "when the view is NULL" comments mention the mismatched case. Nothing callers see changes for well-formed data. Positions passed to the delegate, bindings and backgrounds stay as they are. The activity constructs the adapter and sets itself as delegate exactly as before.

A test should render a header row and hand the resulting view to getView for a friend position, and the reverse. It should assert that no exception is thrown and that the returned view carries the right holder type. It should also check that reusing a view of the same kind returns that same instance. If the model allows it, a test with a row reporting neither flag should show that its view type is 0 and that it gets the header layout.

@@ -32,6 +32,14 @@
 	 * Set through setDelegate. The play and invite click handlers call it directly when tapped.
 	 */
 	private OnButtonClickListener listener;
+	/**
+	 * View type of header rows, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of friend rows, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_FRIEND = 1;
 
 	public NumbsAdapterFacebookFriends(Context mContext, int textViewResourceId,
 			ArrayList<N_FBFriend> al_fb_friends) {
@@ -43,18 +51,19 @@
 	}
 
 	/**
-	 * Header rows are type 0 and friend rows type 1. The ListView only hands back a convertView of
-	 * the same type, so each branch of getView can cast the tag to its own holder.
+	 * Header rows are VIEW_TYPE_HEADER (0) and friend rows VIEW_TYPE_FRIEND (1). The type is decided
+	 * by the same isFriendRow check that getView uses to pick the layout, so the ListView recycles
+	 * each view only among rows built with the same layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
 		N_FBFriend fbFriend = al_fb_friends.get(position);
 
-		if (fbFriend.isHeaderRow())
-			return 0;
+		if (fbFriend.isFriendRow())
+			return VIEW_TYPE_FRIEND;
 		else
-			return 1;
+			return VIEW_TYPE_HEADER;
 	}
 
 	/**
@@ -76,18 +85,19 @@
 		// for the pictures
 		NFBF_Friend friendFb;
 
-		// inflate the correct layout
-		if (fbFriend.isFriendRow()) {
-
-			// A row reporting isFriendRow is cast to NFBF_Friend; any other row is cast to
+		// inflate the correct layout; the branch follows the view type so it always agrees with
+		// the ListView's recycling
+		if (getItemViewType(position) == VIEW_TYPE_FRIEND) {
+
+			// A row of the friend view type is cast to NFBF_Friend; any other row is cast to
 			// NFBF_Header.
 			friendFb = (NFBF_Friend) fbFriend;
 
 			// get the correct layout
 			ViewHolderRow vh_row;
 
-			// when the view is NULL, then create a new one
-			if (convertView == null) {
+			// when the view is NULL, or was built for a header row, then create a new one
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderRow)) {
 
 				vg_row = LayoutInflater.from(mContext).inflate(R.layout.row_friend, null);
 				vh_row = new ViewHolderRow();
@@ -207,8 +217,8 @@
 			NFBF_Header friendH = (NFBF_Header) fbFriend;
 			// get the correct layout
 			ViewHolderHeader vh_header;
-			// when the view is NULL, then create a new one
-			if (convertView == null) {
+			// when the view is NULL, or was built for a friend row, then create a new one
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderHeader)) {
 
 				// Header rows inflate their own layout and carry a ViewHolderHeader tag.
 				vg_row = LayoutInflater.from(mContext).inflate(R.layout.row_friend_header, null);
